The return-time chooser in the general settings list is fragile. If the saved time is not among the offered values, the first entry still shows as checked, which suggests a setting that is not actually in effect. A non-numeric value, or label and value arrays of different lengths, crashes the screen when the row is opened or an entry is tapped. Tapping the row again while its dialog is open stacks a second dialog, and an open dialog outlives the fragment's view. The chooser should offer only usable entries, check only the real setting, open once and close with the view.

Today a tap on the TOP_BACK_TIME row reads two string arrays, labels and values, and loops over the values to find the one that equals the saved topBackTime. It starts from defaultValue = 0 and overwrites it on every match. It then builds an AlertDialog with setSingleChoiceItems and shows it in one chained call, without keeping a reference. A tap on an entry parses the value at the same index, saves it through SettingUtils, copies the label into the row's detail and cancels the dialog.

Several weaknesses follow directly from those lines. The preselection loop calls Integer.parseInt on every value before the dialog exists. A single non-numeric value therefore throws NumberFormatException as soon as the row is tapped, and the screen goes down. The click handler indexes items[item] with the label position. If the label array is longer than the value array, tapping one of the extra labels throws ArrayIndexOutOfBoundsException. Both arrays are resources that translators or later maintainers can edit independently, so this mismatch is not far-fetched.

The preselection is also misleading. When the saved value matches nothing, index 0 stays checked. For example, with values {"30","60"} and a saved 45, the dialog shows the "30" label as the current choice even though 45 is in effect. If the user only presses close, nothing changes, but the dialog has claimed otherwise. The comment admits that the last match wins when values repeat. That is harmless, but it is an accident of the loop rather than a decision.

Finally, the dialog is fire-and-forget. The list keeps accepting taps while it is open, so a quick double tap opens two stacked choosers. When the fragment's view goes away, for instance on a configuration change, the dialog is still attached to the old window and leaks.

I want one place that owns the return-time chooser, so I move the whole flow out of onListItemClick into a private showTopBackTimeDialog. The TOP_BACK_TIME branch then shrinks to a position check and one call. The method first builds the usable entries. It walks up to Math.min of the two array lengths, parses each value, and keeps a label/value pair only when the parse succeeds. A bad value simply drops its pair. The labels go into a List<String> and the parsed numbers into a List<Integer>, which needs imports for ArrayList and List. Parsing once up front means the click handler no longer parses anything. It reads values.get(item), and the index it receives always refers to a pair that is known to be consistent.

The checked index becomes values.indexOf(data.topBackTime). That gives the first match, or -1 when there is none. For setSingleChoiceItems, -1 means that no row is checked, which is exactly the honest display for a saved value outside the list. I considered keeping the loop and adding a break, but indexOf expresses "first position of this value, or none" directly. It also drops the silent fallback to 0 that caused the misleading display.

For the single-dialog behaviour, I keep the built dialog in a field. If that field holds a dialog that isShowing, the method returns without building another. I create the dialog with create() rather than show() so that I can attach an OnDismissListener that clears the field. That listener runs from a posted message after dismissal, so it only clears the field when the field still points at the dismissing dialog. Otherwise a late callback could wipe the reference to a newer dialog. onDestroyView dismisses any open dialog and clears the field before calling super, so the chooser never outlives the list it edits.

While moving the click handler, I rename the adapter row variable from data to row. The old local shadowed the saved settings object and needed a comment to explain itself. The rename removes that comment. The old comment about parallel arrays and NumberFormatException becomes false, so I replace it with one that describes the filtering. The file header also describes the dialog as built from the two arrays and says nothing about invalid pairs, so I update it to mention the filtering and the unchecked state.

Most observable behaviour stays the same. The same arrays, the same title and close-button strings, the same save through SettingUtils, the same detail update followed by notifyDataSetChanged, and the same cancel on selection all remain. The public position constants are unchanged, so the adapter's switch on AUTH_SLEEP_SELECT, EFFECT_SOUND_SELECT and SPEECH_TXT keeps working. The fragment is still created with the plain constructor elsewhere, which is unaffected because I add only an instance field with no initialiser. The GUIDE branch is untouched.

There are some edge cases. With values {"30","60"} and a saved 60, the old and new code both check index 1, and tapping "30" saves 30 and shows its label. With values {"30","abc"} and labels of the same length, the old code throws while opening. The new code offers only the "30" entry. With duplicated values {"60","60"} and a saved 60, the old code checks index 1 and the new code checks index 0. Both rows carry the same value, so the saved setting is identical either way. If every pair is invalid, the dialog opens with only its title and close button, which is better than a crash. Because the lists are final locals captured by the listener, a later resource change cannot shift indices under an open dialog.

A test should pin down a few things. Opening the chooser with a saved value that is not listed leaves every entry unchecked. A non-numeric value or surplus label is left out instead of crashing. Selecting an entry stores its parsed value and writes its label into the row's detail. A second tap on the row while the dialog is showing does not create another dialog. Destroying the view dismisses an open chooser.

@@ -1,8 +1,11 @@
 /*
  * Handles taps in the general settings list, whose rows are addressed by the fixed positions
  * below. The return-time row opens a single-choice dialog built from two parallel string arrays,
- * one of labels and one of numeric values. Choosing an entry saves the value through SettingUtils,
- * copies the label into the row's detail text and closes the dialog. The guide row starts
+ * one of labels and one of numeric values; only pairs present in both arrays with a numeric value
+ * are offered, and no entry is checked when the saved value is not among them. At most one such
+ * dialog is open at a time and it is dismissed with the fragment's view. Choosing an entry saves
+ * the value through SettingUtils, copies the label into the row's detail text and closes the
+ * dialog. The guide row starts
  * UserGuideActivity with the settings guide type; other positions do nothing here.
  */
 package jp.co.belsatia.at.atscanlite.fragment.list;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belsatia.at.atscanlite.R;
 import jp.co.belsatia.at.atscanlite.activity.UserGuideActivity;
@@ -39,6 +45,9 @@
     public static final int SPEECH_TXT = 3;
     public static final int GUIDE = 4;
 
+    /** 表示中の画面復帰時間選択ダイアログ */
+    private AlertDialog topBackTimeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,46 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(topBackTimeDialog != null) {
+            topBackTimeDialog.dismiss();
+            topBackTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if(position == TOP_BACK_TIME) {
-            String[] names = getResources().getStringArray(R.array.entry_set_general_top_back_time);
-            String[] items = getResources().getStringArray(R.array.entry_set_general_top_back_time_values);
-            // The loop picks the index whose value equals the saved topBackTime. If none matches,
-            // index 0 stays preselected; if several match, the last one wins. For example, values
-            // {"30","60"} with a saved 60 give index 1.
-            int defaultValue = 0;
-            //設定値に該当するインデックスを取得
-            final SettingGeneralData data = SettingUtils.getGeneralData(getActivity());
-            for(int i = 0; i < items.length; i++){
-               if(data.topBackTime == Integer.parseInt(items[i])){
-                 defaultValue = i;
-               }
-            }
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.set_general_top_back_time_dialog_title))
-                    .setSingleChoiceItems(names, defaultValue, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            // The value is parsed at the same index as the tapped label, so both
-                            // arrays need equal length and matching order. A non-numeric value
-                            // throws NumberFormatException.
-                            data.topBackTime = Integer.parseInt(items[item]);
-                            SettingUtils.saveGeneralData(getActivity(), data);
-                            SettingGeneralListAdapter adapter = (SettingGeneralListAdapter) getListAdapter();
-                            // This local shadows the saved settings object, so from here on data
-                            // means the list row.
-                            SettingListData data = adapter.getItem(TOP_BACK_TIME);
-                            data.detail = names[item];
-                            adapter.notifyDataSetChanged();
-                            // Cancelling right after saving makes a single tap both choose and
-                            // dismiss.
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.setting_dialog_close), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).show();
+            showTopBackTimeDialog();
         }
         if(position == GUIDE) {
             Intent intent = new Intent(getActivity(), UserGuideActivity.class);
@@ -95,4 +76,60 @@
         }
     }
 
+    /**
+     * 画面復帰時間の選択ダイアログを表示する
+     */
+    private void showTopBackTimeDialog() {
+        if(topBackTimeDialog != null && topBackTimeDialog.isShowing()) {
+            return;
+        }
+        String[] allNames = getResources().getStringArray(R.array.entry_set_general_top_back_time);
+        String[] allItems = getResources().getStringArray(R.array.entry_set_general_top_back_time_values);
+        // Only pairs present in both arrays whose value is numeric become choices, so a surplus
+        // label or a broken value is left out instead of failing on open or on tap.
+        int count = Math.min(allNames.length, allItems.length);
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> values = new ArrayList<Integer>();
+        for(int i = 0; i < count; i++){
+            try {
+                int value = Integer.parseInt(allItems[i]);
+                values.add(value);
+                names.add(allNames[i]);
+            } catch(NumberFormatException e) {
+                // 数値でない設定値は選択肢から外す
+            }
+        }
+        //設定値に該当するインデックスを取得(該当なしは-1で未選択)
+        final SettingGeneralData data = SettingUtils.getGeneralData(getActivity());
+        int checkedItem = values.indexOf(data.topBackTime);
+        topBackTimeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.set_general_top_back_time_dialog_title))
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        data.topBackTime = values.get(item);
+                        SettingUtils.saveGeneralData(getActivity(), data);
+                        SettingGeneralListAdapter adapter = (SettingGeneralListAdapter) getListAdapter();
+                        SettingListData row = adapter.getItem(TOP_BACK_TIME);
+                        row.detail = names.get(item);
+                        adapter.notifyDataSetChanged();
+                        // Cancelling right after saving makes a single tap both choose and
+                        // dismiss.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getString(R.string.setting_dialog_close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create();
+        topBackTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if(topBackTimeDialog == dialog) {
+                    topBackTimeDialog = null;
+                }
+            }
+        });
+        topBackTimeDialog.show();
+    }
+
 }
